The device list is built by gluing vendor, family and device names together with underscores, e.g. "NXP_K6x_MK64FN1M0xxx12". Nothing maps a chosen name back to its description file. Anyone who needs the family folder or the .DDF file has to rebuild the path by splitting the name, which fails whenever a vendor, family or device name contains an underscore.

The helpers should be able to take a device name exactly as the list offers it and return its description file, its family folder, and its three name parts. This must work without guessing where the underscores split the name. The device list itself must not change in any way.

Today `getAvailableDevices` walks `gdi/P&E/supportFiles_ARM` below the GDB server folder. For every vendor folder, every family folder inside it, and every file ending in ".DDF" inside that, it adds one string: vendor name, '_', family name, '_', file name without its last four characters. The strings are then sorted and returned. This is the only way the rest of the plugin learns which devices exist. The Debugger tab fills its device combo from it, and the API hands the same list out.

The trouble is that the list is one-way. Once a user picks "NXP_K6x_MK64FN1M0xxx12", the plugin keeps only that flat string. The information about which folders it came from is gone. Any code that later needs the family folder, for instance to find flash algorithm files next to the description file, has to rebuild a path from the string. The programming dialog already builds a file below `getGdbServerPath() + "gdi"`, and the tests hard-code a family folder the same way. Rebuilding means splitting on underscores, and underscores are also legal inside each of the three parts.

Take a hypothetical family folder "S32K_1xx" under "NXP" that holds "S32K144.DDF". Today the list shows "NXP_S32K_1xx_S32K144". If a caller splits on the first two underscores, it gets vendor "NXP", family "S32K" and device "1xx_S32K144". It then looks for NXP/S32K/1xx_S32K144.DDF, which does not exist. Splitting from the right fails the same way when the device name has an underscore. No fixed split rule is correct, because the join loses information.

What I want is a lookup that starts from the folders, not from the string. Given a device name, the lookup walks the same tree `getAvailableDevices` walks and computes each file's name exactly as the list does. It returns the file whose computed name equals the requested one. That match is correct by construction, because it uses the same formula that produced the name in the first place.

To guarantee "the same formula", I move the tree walk and the name formula into private helpers that both the list and the lookup use. One helper returns the support files root, built from the same three segments as today. A second collects the .DDF files, using the same vendor/family nesting, the same `listDirectories`, and the same `endsWith(".DDF")` filter. A third turns one file into its name. The vendor name comes from the grandparent folder and the family name from the parent folder. Both are available because `listFiles` builds each child from its parent's path. The device part is the file name with the extension length cut off. I put the extension in a private constant so that the filter and the cut-off cannot drift apart. Its length is 4, so the cut-off stays the same as the literal 4 used today.

Another approach would be to change the name format, for example to a separator that cannot appear in folder names. That would break every saved launch configuration that stores a device name. It would also break the tests, which compare the list against what the dialog shows. So the format stays exactly as it is, and only the reverse direction is new.

`getAvailableDevices` keeps its signature, its Javadoc and its result. It now loops over the collected files, adds each file's name, sorts, and returns. Duplicates matter here. Vendor "A_B" with family "C" and vendor "A" with family "B_C" can both produce "A_B_C_D". Today both entries appear in the list, and they still will, because I collect files into a list rather than a map keyed by name. Files whose names do not end exactly in ".DDF" are still skipped, so lowercase ".ddf" files stay out of the list as before.

For the lookup, a duplicate name is ambiguous, and the answer should at least be stable. `listFiles` promises no order, so the collected files are sorted with `Collections.sort`, which orders `File`s by their path comparison. The lookup returns the first match in that order. The Javadoc says this plainly. Sorting the files has no effect on `getAvailableDevices`, because the names are sorted again afterwards.

The public surface becomes three methods. `getDeviceFile` returns the .DDF file. `getDeviceFamilyFolder` returns that file's parent, which is the folder a caller actually needs for neighbouring support files. `getDeviceParts` returns vendor, family and device as three strings taken from the folder names, so nothing is guessed from the string. All three return null when the device is unknown, when the name is null or empty, or when the server folder has no support tree. In that last case `listDirectories` already yields an empty array, so the walk finds nothing. Returning null fits how this class already reports "none", as `getBuildConfig` does, and it lets a tab check a stored name without handling an exception.

A few edge cases need care. A device stored in an old launch configuration may no longer exist after a server update; the lookup then returns null, and the list simply lacks it, as it does today. The server path can be redirected through `GDB_SERVER_PATH_PROPERTY`. The helpers always go through `getGdbServerPath`, so the lookup follows the property just as the list does. A folder that happens to be named "Something.DDF" passes the filter today and is listed. The helpers keep that behaviour unchanged rather than quietly tightening it.

Each lookup rescans the tree, just as each call to `getAvailableDevices` does. I am deliberately not adding any memo of the scan. The folder can change between calls, especially in tests that point the property at a fresh temporary folder, and a stale result would be worse than a short directory walk.

Here are the concrete values. With the property pointing at a folder that holds gdi/P&E/supportFiles_ARM/NXP/K6x/MK64FN1M0xxx12.DDF, `getAvailableDevices` returns ["NXP_K6x_MK64FN1M0xxx12"] both before and after the change. `getDeviceFile("NXP_K6x_MK64FN1M0xxx12")` returns that file. `getDeviceFamilyFolder` returns the K6x folder, and `getDeviceParts` returns {"NXP", "K6x", "MK64FN1M0xxx12"}. With NXP/S32K_1xx/S32K144.DDF, the list gives "NXP_S32K_1xx_S32K144", and `getDeviceParts` returns {"NXP", "S32K_1xx", "S32K144"}, which no split of the string can produce reliably.

A test should build such a tree in a temporary folder and set the property, the way the tab harness already does. It should first check that `getAvailableDevices` returns the same list as before. It should then check that every listed name resolves through `getDeviceFile` to an existing file whose own computed name matches, which pins down that the list and the lookup agree. Further cases should cover an underscore inside a family folder name, an unknown name returning null, an empty name returning null, and a missing server folder returning null rather than throwing. Two colliding names should both appear in the list, and the lookup should return the same file on every call.

@@ -33,6 +33,9 @@
 	 */
 	public static final String GDB_SERVER_PATH_PROPERTY = "com.pridefen.debug.gdbjtag.pne.gdbServerPath"; //$NON-NLS-1$
 
+	/** The extension of a device description file in the GDB server's support files. */
+	private static final String DEVICE_FILE_EXTENSION = ".DDF"; //$NON-NLS-1$
+
 	/** Joins the commands into one text, each followed by a line feed. */
 	public static String composeCommandWithLf(List<String> commands) {
 		StringBuilder sb = new StringBuilder();
@@ -77,18 +80,83 @@
 	 */
 	public static ArrayList<String> getAvailableDevices() {
 		ArrayList<String> devices = new ArrayList<String>();
-		File root = new File(getGdbServerPath() + "gdi" + File.separator + "P&E" + File.separator + "supportFiles_ARM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (File vendor : listDirectories(root)) {
-			for (File family : listDirectories(vendor)) {
-				File[] files = family.listFiles((dir, name) -> name.endsWith(".DDF")); //$NON-NLS-1$
-				for (File device : files == null ? new File[0] : files) {
-					String name = device.getName();
-					devices.add(vendor.getName() + '_' + family.getName() + '_' + name.substring(0, name.length() - 4));
-				}
-			}
+		for (File device : listDeviceFiles()) {
+			devices.add(getDeviceName(device));
 		}
 		Collections.sort(devices);
 		return devices;
+	}
+
+	/**
+	 * The description file gdi/P&E/supportFiles_ARM/Vendor/Family/Device.DDF of a device named
+	 * as in {@link #getAvailableDevices()}, or null if the server supports no such device. The
+	 * vendor, family and device parts may themselves hold underscores: the file is found by
+	 * comparing whole names, never by splitting the name. When two files give the same name,
+	 * the one that comes first in File order is taken.
+	 */
+	public static File getDeviceFile(String device) {
+		if (device == null || device.isEmpty()) {
+			return null;
+		}
+		for (File file : listDeviceFiles()) {
+			if (getDeviceName(file).equals(device)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The family folder that holds the description file of a device named as in
+	 * {@link #getAvailableDevices()}, or null if the server supports no such device.
+	 */
+	public static File getDeviceFamilyFolder(String device) {
+		File file = getDeviceFile(device);
+		return file == null ? null : file.getParentFile();
+	}
+
+	/**
+	 * The vendor, family and device parts of a device named as in
+	 * {@link #getAvailableDevices()}, taken from its folders, or null if the server supports no
+	 * such device.
+	 */
+	public static String[] getDeviceParts(String device) {
+		File file = getDeviceFile(device);
+		if (file == null) {
+			return null;
+		}
+		File family = file.getParentFile();
+		return new String[] { family.getParentFile().getName(), family.getName(), getDeviceStem(file) };
+	}
+
+	private static File getSupportFilesRoot() {
+		return new File(getGdbServerPath() + "gdi" + File.separator + "P&E" + File.separator + "supportFiles_ARM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The description files of the support tree, in File order. */
+	private static List<File> listDeviceFiles() {
+		List<File> devices = new ArrayList<File>();
+		for (File vendor : listDirectories(getSupportFilesRoot())) {
+			for (File family : listDirectories(vendor)) {
+				File[] files = family.listFiles((dir, name) -> name.endsWith(DEVICE_FILE_EXTENSION));
+				for (File device : files == null ? new File[0] : files) {
+					devices.add(device);
+				}
+			}
+		}
+		Collections.sort(devices);
+		return devices;
+	}
+
+	/** "Vendor_Family_Device" for a file Vendor/Family/Device.DDF. */
+	private static String getDeviceName(File device) {
+		File family = device.getParentFile();
+		return family.getParentFile().getName() + '_' + family.getName() + '_' + getDeviceStem(device);
+	}
+
+	private static String getDeviceStem(File device) {
+		String name = device.getName();
+		return name.substring(0, name.length() - DEVICE_FILE_EXTENSION.length());
 	}
 
 	private static File[] listDirectories(File folder) {
